The posting dialog rebuilds the selected charge code from the spinner's label text every time the code is needed. That happens on each spinner selection, on every tap of the enter button and on every scanned payment, and each time it means re-reading the label and splitting the string. Loading the list also notifies the adapter once per entry and indexes the server's list by position. The codes are already known when the list arrives. Keep them so that selecting, posting and paying read the code directly. Behaviour and texts must stay exactly as they are today.

Today the only place a charge code exists is inside the spinner label. When the list arrives, onOverNext builds each label by joining getPcCode() and getPcCodeName() with a comma. It then throws away the code it just had. Every later consumer has to dig it back out. The onItemSelected listener calls etPcCode.getSelectedItem().toString().trim(), splits on commas, wraps the array with Arrays.asList and takes element 0. The enter button's click handler repeats the same steps and also trims the first part. GetPay, which the activity calls with the scanner result, does it a third time. All three paths allocate a trimmed copy of the label, an array of parts with a substring per part, and a list wrapper, just to recover a value that was in hand when the adapter was filled.

The selection listener fires on every change and once after the adapter is set. The enter button is the main action of the dialog, and GetPay runs on every scan. Each call is cheap, but the work is pure waste, and it is spread across three copies that already disagree slightly. The click path trims the first part; the other two do not. A cleaner and cheaper design keeps the codes in a list parallel to the adapter, filled in the same loop, and looks them up by position.

Loading also has two smaller costs. The adapter is created over an empty ArrayList and filled with add(). ArrayAdapter notifies its observers after each add by default, so n entries mean n notifications instead of none. The loop also calls t.get(i) twice per entry. That is harmless for an ArrayList but quadratic if the response list is ever a linked list. I will build the label list and the code list together with a for-each loop, then hand the finished label list to the ArrayAdapter constructor. The adapter starts with its data and nothing has to be notified while it is built.

I considered two alternatives. One is to put PcCodeInfo objects into the adapter and read the code from getSelectedItem(). But the spinner shows toString() of its items, and PcCodeInfo is not mine to change, so the display would probably break. The other is a map from label to code. That still needs the label string on every lookup. A List<String> indexed by adapter position avoids both problems. The spinner already reports the position it needs: onItemSelected receives it, and getSelectedItemPosition() gives it elsewhere.

The new field pcCodes starts as an empty ArrayList and is replaced as a whole in onOverNext. I assign it before setAdapter, because setting the adapter can lead to an onItemSelected callback, and that callback must find the matching codes already in place. A small helper, pcCodeAt(int), returns the code at a position, or null when the position is negative or beyond the list. That covers AdapterView.INVALID_POSITION, which getSelectedItemPosition() returns when nothing is selected or no adapter has been set.

The click handler's guard must keep its meaning. Today it returns when getSelectedItem() is null. That happens when the spinner has no adapter or no selection, and in exactly those cases getSelectedItemPosition() is INVALID_POSITION, so pcCodeAt returns null. The handler becomes: look up the code for the selected position, return if it is null, and otherwise trim it into new_PcCode. The trim matches today's trim of the first part. The existing comment about waiting until the code list has loaded stays true as written.

In onItemSelected I use the position parameter directly. It equals the selected position during that callback, so the result is the one getSelectedItem() gave before. The comparison becomes "9951".equals(new_PcCode) instead of new_PcCode.equals("9951"). This is only so that a null from pcCodeAt cannot throw. For a real position the code is never null, and the outcome is unchanged: the label switches to the barcode text for 9951 or 9952 and is otherwise left alone, as the comment there says.

GetPay is different, because the activity calls it directly and it already relies on a selected item. Today, with no selection, getSelectedItem().toString() throws a NullPointerException after the button is hidden and the loading dialog is shown. I do not want the scanned path to quietly send a payment with a null code. So GetPay reads pcCodes.get(etPcCode.getSelectedItemPosition()) without the helper. With no selection it still fails before any request is made, now with an index exception instead of a null pointer. In practice that state should not occur: the scanner is opened from the click handler, which has already checked for a selection. The method comment says GetPay reads the code and amount from the views again. That is no longer true for the code, so I will update it to say the code comes from the loaded list at the selected position.

Here is the equivalence for a concrete input. Say the server returns code 9951 named Card. The label is "9951,Card" both before and after, since getPcCode()+"" followed by "," and the name produces the same text as the old single concatenation. When the entry is selected, the old path trims "9951,Card", splits it into "9951" and "Card", and takes "9951". The new path reads pcCodes at that position and gets "9951" directly. A tap with an amount of "12.5" and a blank description still opens the scanner, and a typed card number still goes to GetPay. For code 1001 named Room, the old click path also ends with "1001" and AccCheckIn receives the same four arguments as before.

The two approaches can differ only when a code itself contains a comma or has surrounding spaces. A comma would make the old split cut the code short, while the new list keeps it whole. Leading spaces used to be lost through the trim of the whole label. Both of these are probably impossible, since the codes are the numeric charge codes from GetItemWay. I will not add any normalisation beyond the trim the click path already does. That keeps the results identical for every realistic response.

Once all three lookups use the list, the Arrays import has no users left, so I will drop it. ArrayList and List stay in use. Nothing other classes depend on changes. The constructor, GetPay(String), setCanceledOnTouchOutside, isshow and the public view fields keep their signatures. The activity's onActivityResult can still call enterDialog.GetPay(scanResult) exactly as it does now. The method comment on getPcCodeList says both click paths recover the code by splitting, which stops being true, so I will rewrite it to describe the parallel list.

A test should fill the dialog with a list of two or three PcCodeInfo entries and check three things. The adapter holds the same "code,name" labels in order. The code from pcCodeAt matches each position. Out-of-range positions, including -1, return null. A second check should select 9952 and confirm that the mark label changes, then select a different entry and confirm the label stays as it was. A third check should tap enter with no adapter set and confirm that nothing is posted.

Wrapping the finished list with the ArrayAdapter constructor leaves the adapter mutable, because the constructor stores the ArrayList itself, so nothing that might call add or clear later is affected. The list is replaced on the main thread in onOverNext, the same thread that reads it in the listeners. That means no synchronisation is needed for pcCodes.

@@ -38,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DialogEnterAccount {
@@ -85,6 +84,12 @@
     private boolean isoncl=true;
 
     private ArrayAdapter<String> arr_adapter;
+
+    /**
+     * Codes of the spinner entries, in the same order as arr_adapter, so the code of the selected
+     * entry is looked up by position instead of being split out of its label each time.
+     */
+    private List<String> pcCodes = new ArrayList<String>();
 
     public boolean isshow = false;
 
@@ -121,29 +126,35 @@
 
     /**
      * Fills the spinner with entries of the form code,name, for example code 1001 named Room gives
-     * "1001,Room". Both click paths recover the code by splitting on commas and taking the first
-     * part. A failed load only shows the server message, and the spinner stays empty.
+     * "1001,Room". The codes are kept in pcCodes at the same positions, so the listener, the click
+     * path and GetPay read the code by position without parsing the label. A failed load only shows
+     * the server message, and the spinner stays empty.
      */
     private void getPcCodeList() {
         Api.getInstance().mApiService.GetItemWay(Params.getParams()).compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<PcCodeInfo>>(activity, false) {
                     @Override
                     protected void onOverNext(List<PcCodeInfo> t) {
-                        arr_adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,new ArrayList<String>());
-                        for(int i=0;i<t.size();i++){
-                            arr_adapter.add(t.get(i).getPcCode()+","+t.get(i).getPcCodeName());
-                        }
+                        // Labels and codes are built in one pass and the adapter is created over the
+                        // finished list, so it is not notified once per entry.
+                        List<String> labels = new ArrayList<String>(t.size());
+                        List<String> codes = new ArrayList<String>(t.size());
+                        for(PcCodeInfo info : t){
+                            String code = info.getPcCode()+"";
+                            codes.add(code);
+                            labels.add(code+","+info.getPcCodeName());
+                        }
+                        pcCodes = codes;
+                        arr_adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,labels);
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         etPcCode.setAdapter(arr_adapter);
                         etPcCode.setOnItemSelectedListener(new SpinnerSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String str=etPcCode.getSelectedItem().toString().trim();
-                                List<String> pcCodeLst =  Arrays.asList(str.split(","));
-                                String new_PcCode = pcCodeLst.get(0)+"";
+                                String new_PcCode = pcCodeAt(position);
                                 // The label change is made only here; choosing another code
                                 // afterwards leaves the label as it is.
-                                if(new_PcCode.equals("9951") || new_PcCode.equals("9952")){
+                                if("9951".equals(new_PcCode) || "9952".equals(new_PcCode)){
                                     tvMark.setText("条  形  码：");
                                 }
 
@@ -159,6 +170,17 @@
                         activity.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the code of the spinner entry at position, or null when no code list has loaded or
+     * the position is out of range, such as AdapterView.INVALID_POSITION.
+     */
+    private String pcCodeAt(int position) {
+        if (position < 0 || position >= pcCodes.size()) {
+            return null;
+        }
+        return pcCodes.get(position);
     }
 
     /**
@@ -193,10 +215,9 @@
                 // the spinner has a selected item, which first happens once the code list has
                 // loaded.
                 if(!ButtonUtil.isFastClick()){return;}
-                if(etPcCode.getSelectedItem()==null){return;}
-                String str=etPcCode.getSelectedItem().toString().trim();
-                List<String> pcCodeLst =  Arrays.asList(str.split(","));
-                String new_PcCode = pcCodeLst.get(0).trim()+"";
+                String selectedCode = pcCodeAt(etPcCode.getSelectedItemPosition());
+                if(selectedCode==null){return;}
+                String new_PcCode = selectedCode.trim();
                 String new_price= etBalance.getText()+"";
                 String s = etDesc.getText()+"";
                 int masterId=masterid;
@@ -303,17 +324,16 @@
 
     /**
      * Hides the enter button and shows the loading dialog before anything else, then writes CardNo
-     * into the description field and reads the code and amount from the views again. It relies on
-     * the spinner having a selected item and on initData having run.
+     * into the description field, takes the code of the selected spinner entry from the loaded code
+     * list and reads the amount from the view again. It relies on the spinner having a selected
+     * item and on initData having run.
      */
     public void GetPay(String CardNo)
     {
         btnEnter.setVisibility(View.GONE);
         loading.show();
         etDesc.setText(CardNo);
-        String str=etPcCode.getSelectedItem().toString().trim();
-        List<String> pcCodeLst =  Arrays.asList(str.split(","));
-        String new_PcCode = pcCodeLst.get(0)+"";
+        String new_PcCode = pcCodes.get(etPcCode.getSelectedItemPosition());
         String new_price= etBalance.getText()+"";
         String s = etDesc.getText()+"";
         int masterId=masterid;
